Two tests pass for the wrong reason. The check that a dropped plan never shows and the check that a barred region gets no plans both assert only emptiness, so they also pass if nothing is ever shown or planned. Each should fail in that case.

Both tests end on an absence. After `Push.debugTrigger("bad:id", Duration.ZERO)` the first one asserts that `push.posted()` is empty, and the region test asserts that `push.alarms()` is empty for `country("ru")` with `RU` set to false. An empty result has many possible causes, and neither test separates the intended cause from a broken trigger or a planner that has stopped working. Each needs a positive case that differs only in the condition under test.

For the dropped plan, I trigger `promo` through the same call, in the same setup, once the empty check has passed. The assertion above already requires `promo` to be among the planned ids, so it is a plan that was kept. Suppose `debugTrigger` did nothing: today `bad:id` posts nothing and the test passes, whereas with the second trigger the wait for a notification fails. I keep the empty check first, because the `promo` show would otherwise hide what it is looking for. Using `single()` afterwards also catches a `bad:id` notification that arrives late.

For the region, I considered flipping `RU` to true as the control, but that changes the map rather than the user. Sharing one map, `RU` to false and `US` to true, and changing only the country is a tighter comparison: "us" must have `promo` in its queue, and "ru" must have an empty queue. If setting any region emptied the plan, the present test would pass, while the new one fails at the "us" assertion. If the country were ignored, one of the two halves would fail.

The allowed case comes first, so the barred setup also has to clear alarms that really exist. This relies on a second `push.init` replacing the first configuration and waiting for the new plan, which is probably how the harness works but is worth confirming when the test runs. The existing assertions all stay as they are.

@@ -61,6 +61,10 @@
         Push.debugTrigger("bad:id", Duration.ZERO)
         push.settle()
         assertTrue(push.posted().isEmpty())
+        // A plan that was kept does show this way, so the silence above is the dropped plan's own.
+        Push.debugTrigger("promo", Duration.ZERO)
+        push.await("the kept plan's show") { push.posted().isNotEmpty() }
+        assertEquals("promo", push.posted().single().channelId)
     }
 
     @Test
@@ -83,9 +87,18 @@
 
     @Test
     fun replanLeavesOutPlansBarredInTheUsersRegion() {
+        val allowed = mapOf("RU" to false, "US" to true)
+        // The same regions leave a user elsewhere with a full queue...
+        push.init {
+            country("us")
+            regions(allowed)
+        }
+        assertTrue(push.alarms().any { it.notificationId == "promo" })
+
+        // ...so only the user's own region empties it.
         push.init {
             country("ru")
-            regions(mapOf("RU" to false))
+            regions(allowed)
         }
         assertTrue(push.alarms().isEmpty())
     }
